The row picture's aspect ratio only accepts whole numbers. Common ratios such as "1.85:1" or "2.39:1" cannot be used: binding them fails with a number format error. Ratios with decimal parts should work, and integer ratios must give exactly the heights they give today.

The ratio variable is a "width:height" string. The binding splits it on the colon and reads each side with Integer.parseInt into the int fields ratioWidth and ratioHeight. The layout listener then sets the image height to (right - left) * ratioHeight / ratioWidth using integer arithmetic. Because parseInt rejects anything with a decimal point, a ratio like "1.85:1" throws a NumberFormatException inside a(). The only workaround is to scale the value to something like "185:100", which is awkward for whoever configures the feed.

I will store both sides as floats, read them with Float.parseFloat, and cast the listener's result back to int. One alternative is to keep the int fields and scale decimal input into integers myself, for example by counting digits after the point. That means extra parsing code for no benefit. Floats keep the arithmetic readable and accept every string that parses today, including the trimmed " 4 : 3 " form. The "ratioWidth > 0" guard still works with a float, so a ratio that is unset (0) or non-positive still keeps the current height.

Integer ratios must not shift by a pixel. The old code truncates the division, and the cast to int also truncates for the positive values involved. Take a 320-pixel-wide image at "16:9": today that is 320 * 9 / 16 = 180, and 320f * 9 / 16 is exactly 180.0, so the height stays 180. At a width of 100, today gives 900 / 16 = 56, and the new code gives 56.25, which is cast to 56. With "1.85:1" at 320 pixels, the current code throws. The new code gives about 172.97, which becomes 172. A test should pin down those three cases.

Float precision is not a concern at screen widths. Products such as 320 * 9 are exact in float, and a correctly rounded division of exact operands cannot cross an integer boundary at these magnitudes. Malformed input mostly fails as it does now: a missing colon still gives an ArrayIndexOutOfBoundsException, and non-numeric text still gives a NumberFormatException, except forms that Float.parseFloat accepts, such as "NaN" or "Infinity". Both comments that describe integer parsing and the 16:9 example need updating to mention decimal ratios.

@@ -20,8 +20,8 @@
     final TextView title;
     final TextView description;
     final TextView date;
-    private int ratioWidth;
-    private int ratioHeight;
+    private float ratioWidth;
+    private float ratioHeight;
 
     public ListSquareTitleDescDate01Binding(View root) {
         super(root);
@@ -33,10 +33,11 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The height is width times the ratio's height over its width, in integer
-                // arithmetic: a 320-pixel-wide picture with ratio 16:9 gets 320 * 9 / 16 = 180.
+                // The height is width times the ratio's height over its width, truncated to whole
+                // pixels: a 320-pixel-wide picture with ratio 16:9 gets 320 * 9 / 16 = 180, and
+                // with ratio 1.85:1 it gets 320 / 1.85 = 172.97, truncated to 172.
                 // While ratioWidth is still 0, the current height is kept.
-                int height = ratioWidth > 0 ? (right - left) * ratioHeight / ratioWidth : view.getLayoutParams().height;
+                int height = ratioWidth > 0 ? (int) ((right - left) * ratioHeight / ratioWidth) : view.getLayoutParams().height;
                 if (height != view.getLayoutParams().height) {
                     view.getLayoutParams().height = height;
                     // The new height is requested in a posted task, so the relayout happens after
@@ -65,11 +66,11 @@
             return true;
         }
         if (variableId == RATIO_VARIABLE) {
-            // The value must be a String of two integers around a colon, such as "4:3" or " 4 : 3
-            // "; the spaces around each number are trimmed.
+            // The value must be a String of two numbers around a colon, such as "4:3", "1.85:1"
+            // or " 4 : 3 "; the spaces around each number are trimmed.
             String[] ratio = ((String) value).split(":");
-            ratioWidth = Integer.parseInt(ratio[0].trim());
-            ratioHeight = Integer.parseInt(ratio[1].trim());
+            ratioWidth = Float.parseFloat(ratio[0].trim());
+            ratioHeight = Float.parseFloat(ratio[1].trim());
             return true;
         }
         // false tells the caller that this binding does not take the variable.
